The photo picker forgets what the user has been doing whenever the screen is recreated. If someone ticks a few pictures and then rotates the phone, or the app is brought back after being killed in the background, the picks made on this screen are gone. The grid also jumps back to the top. Only the choice from before the screen was opened comes back. The picker should keep the unfinished selection and the place in the grid across recreation. "完成" and the back button should keep working exactly as they do today.

Today onCreate always seeds the working list `selected` from `Bimp.drr`. It then builds the grid rows and sets each row's `isSelected` flag by checking whether its `imagePath` is in that list. While the screen is open, taps only change `selected` and the row flags. `Bimp.drr` is written only when the `bt` button is pressed. That split is deliberate: pressing `go_back` leaves the earlier choice intact.

The gap is in how Android recreates an activity. On rotation, or when the process is restored, the old instance is destroyed and a fresh one runs onCreate. Nothing carries `selected` over, so the new instance reads `Bimp.drr` again. By design, `Bimp.drr` still holds the choice from before the screen opened. After process death it is probably empty altogether, because it looks like plain shared static state. Either way, every pick made on this screen is lost without warning.

Take an example. `Bimp.drr` holds [a.jpg] when the picker opens. The user taps b.jpg and c.jpg, so `selected` is [a.jpg, b.jpg, c.jpg] and the button reads "完成(3/" followed by the limit. After a rotation the new onCreate builds `selected` as [a.jpg] again. Only a.jpg shows its mark, and the button drops to "完成(1/…". Once I make the change, the same rotation restores [a.jpg, b.jpg, c.jpg] in the same order. All three rows are marked and the button still says 3.

The grid position suffers the same way. A new GridView starts at row zero. Someone who scrolled far down to find an older photo lands back on the newest images. That matters because the query orders by `DATE_ADDED` descending, so older photos sit deep in the list.

The platform's instance-state bundle is the fitting mechanism. I will override onSaveInstanceState and write the working list under its own key, with `putStringArrayList`. Since `selected` is declared as a `List`, I copy it into a fresh `ArrayList<String>`, which also keeps the bundle from aliasing the live list. I also save the grid's `getFirstVisiblePosition()` under a second key. Both keys become private constants, so the save side and the restore side cannot drift apart.

The alternative the code seems to invite is writing into `Bimp.drr` as the user taps. I reject it. It would break the documented contract that only `bt` commits and that `go_back` keeps the previous choice. The callers launch this screen from two publish screens and probably read `Bimp.drr` when a result comes back. Silently committing partial choices would change what they get. Keeping the working state in the bundle leaves `Bimp.drr` untouched until "完成".

On the restore side, onCreate reads `getStringArrayList` from the saved bundle when there is one. If that gives a list, it seeds `selected` from it. Otherwise it falls back to `Bimp.drr` exactly as now, which covers the first launch. Row flags are still computed from `selected.contains(item.imagePath)` inside the cursor loop, so restored picks show their marks with no further work. The adapter's `getView` reads those flags, and the counter comes from `updateButton()` at the end of onCreate.

Restoring the scroll position needs the GridView outside onCreate, so the local `gv` becomes a field. After `setAdapter`, if a saved bundle exists, I read the saved position with a default of 0. I call `setSelection` only when that position is above 0 and below `items.size()`. The bounds check matters because the gallery is queried fresh on every recreation. If photos were deleted in the meantime, the old index could point past the end. If photos were added, the index shifts a little. That is harmless, because it only affects scrolling, not which paths are selected.

Selection itself is keyed by path, not by position, so a changed gallery cannot mark the wrong pictures. A restored path whose file vanished simply matches no row and stays in `selected`. That is already how unmatched `Bimp.drr` paths behave, and the field comment says they count toward the limit.

The saved list adds no way around the limit check in onItemClick, because it is a snapshot of `selected`, which grows only from the `Bimp.drr` seed and through the `selected.size() < Gloable.ADD_PIC_MAX` branch. Restoring it cannot push the count past the maximum by any route other than the one that already exists for `Bimp.drr`.

In onSaveInstanceState I guard against a null `gv`. `setContentView` and the grid setup happen in onCreate, so the field should always be set by then. The null check only avoids a crash if the base class ever finishes early before the grid is wired. `super.onSaveInstanceState` is called first, so whatever the base activity stores is kept.

Several comments have to follow the behaviour. The class header says where the working choice comes from, so it gains a sentence about recreation restoring the choice and scroll position from saved state instead of from `Bimp.drr`. The field comment on `selected` names only `Bimp.drr` as the origin of unmatched paths, and a restored list is now a second source. The loop comment says the match makes images chosen earlier show their mark, and that now includes picks restored after recreation. The `bt` branch and the `go_back` branch stay as they are, and so does their description in the header.

To test this, I would pick two images, recreate the activity, and check that `selected` and the button text survive. I would check that `Bimp.drr` is still unchanged after recreation, and that pressing `go_back` afterwards leaves it at its original contents. I would check that pressing `bt` after recreation commits the restored list in pick order. A saved first-visible position larger than the current item count must not move the grid. A first launch with no bundle must behave exactly as before, seeded from `Bimp.drr`.

@@ -3,7 +3,8 @@
  * selections up to Gloable.ADD_PIC_MAX, starting from the paths already in Bimp.drr. Choices stay
  * in a local list while the screen is open. Only the bt button copies them into Bimp.drr and
  * returns RESULT_OK. go_back finishes without touching Bimp.drr, so leaving that way keeps the
- * earlier choice.
+ * earlier choice. When the screen is recreated (rotation, or the process being restored), the
+ * unfinished choice and the grid's scroll position come from the saved state instead of Bimp.drr.
  */
 package com.jaldetia.album;
 
@@ -36,12 +37,21 @@
 	 */
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	/**
+	 * Saved-state key for the working list of chosen paths.
+	 */
+	private static final String STATE_SELECTED = "pic_pick_selected";
+	/**
+	 * Saved-state key for the first grid position that was on screen.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "pic_pick_first_visible";
+	/**
 	 * Working copy of chosen paths in the order they were picked. It may hold paths from Bimp.drr
-	 * that no gallery row matches, and those still count toward the limit.
+	 * or from the saved state that no gallery row matches, and those still count toward the limit.
 	 */
 	private List<String> selected = new ArrayList<String>();
 	private Button bt;
 	private ImageGridAdapter adapter;
+	private GridView gv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,15 @@
 		setContentView(R.layout.activity_image_grid);
 		((TextView) findViewById(R.id.titleName)).setText("相册");
 		bt = (Button) findViewById(R.id.bt);
-		selected.addAll(Bimp.drr);
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		// A recreated screen continues the unfinished choice; Bimp.drr only changes on "完成", so
+		// it would hand back the choice from before this screen was opened.
+		if (saved != null) {
+			selected.addAll(saved);
+		} else {
+			selected.addAll(Bimp.drr);
+		}
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -58,16 +76,23 @@
 				ImageItem item = new ImageItem();
 				item.imageId = c.getString(0);
 				item.imagePath = c.getString(1);
-				// Matches on the file path from the DATA column, so images chosen earlier show
-				// their mark.
+				// Matches on the file path from the DATA column, so images chosen earlier, or
+				// picked before the screen was recreated, show their mark.
 				item.isSelected = selected.contains(item.imagePath);
 				items.add(item);
 			}
 			c.close();
 		}
-		GridView gv = (GridView) findViewById(R.id.gridview);
+		gv = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter();
 		gv.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The gallery is queried afresh, so the saved position may lie past the end now.
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < items.size()) {
+				gv.setSelection(first);
+			}
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +120,16 @@
 
 	private void updateButton() {
 		bt.setText("完成(" + selected.size() + "/" + Gloable.ADD_PIC_MAX + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working choice apart from Bimp.drr, which only the bt button may change.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		if (gv != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gv.getFirstVisiblePosition());
+		}
 	}
 
 	public void click(View v) {
